Opening the My tab in tests does more fragment-manager work than it needs to. While the test waits for the tab to appear, every check walks the host's whole fragment list, often twice in one check. Once the fragment is there, each further check walks the list again just to reach its view, and the result is fetched with one more walk. Every test that opens the tab goes through this wait, so the waste adds up. The wait should look the fragment up only until it is found. The tab view it returns and the conditions it waits for must not change.

myTab builds a HomeActivityTwo through Robolectric, records the controller, taps rb_personal and then waits with the predicate tab() != null && tab().getView() != null. It finishes by returning tab().getView(). tab() asks the host's support fragment manager for getFragments() and walks that list looking for a MyFragmentThree. Each call to tab() is a full request to the fragment manager plus a walk of its list, and nothing is remembered between calls.

Under waitFor this code sits in a poll loop. Every test that touches the My tab goes through myTab, and several test classes extend this base. In a poll where the fragment has not been added yet, tab() runs once and the && short-circuits. In a poll where it has been added, tab() runs twice: once for the null check and once for getView(). After the wait succeeds, the return line runs tab() a third time. The fragment does not change identity between those calls. The tab was just tapped on a freshly built host, so every later scan returns the same instance as the first scan that found it.

A worked example makes the cost concrete. Say the fragment shows up on the first poll and its view on the third. Today that is two scans on each of the three polls and one more on return, seven scans in all. I want to hold on to the MyFragmentThree the first time a poll finds it. After that, a poll only asks whether its view is non-null, and the return line reads the view straight from it. The same case then costs one scan in total. Take another case where the fragment and its view both appear on the third poll. Today that is one scan, one scan, two scans and one more on return, five in all. With the change it is three, one per poll, and none after the fragment is found.

To make this work I need somewhere to keep the found fragment. I will add a private field of type MyFragmentThree next to tabHost, null until a poll in myTab finds the fragment. The poll logic moves into a small private method. It scans through tab() only while the field is still null, stores what it finds, and then reports whether the stored fragment has a view. myTab passes that method to waitFor in place of the inline lambda and returns the stored fragment's view.

One subtlety is that myTab can be called more than once in a test, and each call builds a new host. A fragment found in an earlier host must never answer for a new one. So myTab clears the field right after it assigns and records tabHost and before the tap. That keeps every call of myTab as independent as it is today. tabHost stays protected and is still assigned the same way, so subclasses that read it see no difference.

I considered looking the fragment up more directly, with findFragmentById or findFragmentByTag. That would need a container id or a tag that HomeActivityTwo uses, and nothing here pins those down. Guessing at them would tie the base class to details of the activity that it currently does not depend on. Walking getFragments() stays the only way the fragment is found. The change only stops repeating that walk once it has already succeeded.

I also looked at card(). It measures and lays out the carousel at a fixed 1080 by 400 on every call, which looks wasteful at first. But when the carousel is already at those bounds and nothing has requested a layout, the view framework skips onMeasure and onLayout on its own. Layering a skip of my own over that would add a condition to get wrong, for example pending adapter updates after a car is added, and it would save almost nothing. So card() stays as it is, and so do text(), click() and the teardown in destroyScreens.

There are edge cases to think through. If a poll finds the fragment but its view is still null, the next poll keeps the same fragment and checks its view again. That matches the present predicate, which would have found the same instance anyway. The case the stored reference does not cover is the fragment being removed and replaced by a new MyFragmentThree before its view inflates. The wait would then watch the old instance. Nothing in the tap-then-wait sequence does that, since the host is fresh and nothing rotates or recreates it during the wait. I consider that acceptable, and I will say in the field's comment when it is set and reset so the assumption is written down. If waitFor gives up, myTab behaves as it does today, because the failure comes from waitFor before the return line runs.

The comments need to stay true. The comment above waitFor in myTab says the fragment is added and inflated after the tap, so the wait covers both. That still holds, and I will extend it to say that the host's fragments are scanned at most once per poll and not at all after the fragment is found. The Javadoc on tab() says it returns null until the fragment has been added. That is still accurate, and I will add that polling goes through the new method, so nobody puts tab() back into a loop. Nothing outside the class calls tab() or the new method, since both are private.

What callers get stays the same. PersonalTest passes the result of myTab() to its own helper, and MyTabTest and CarsTest run findViewById and the card and text helpers on it. All of them still receive the root view of the same MyFragmentThree, taken at the moment the wait first sees it non-null. The started list, the order of teardown and the one tap per myTab call are unchanged.

No new test is needed to pin this down, because the existing My-tab tests exercise myTab on every run. The behaviour that matters is that they still get a non-null tab view from the MyFragmentThree of the host they just built. That is the fragment whose views they then read and click. A test that calls myTab twice would show that the reset works: the second call must return the second host's tab, not the first host's. The method names and signatures that subclasses use, myTab, controller, start, click, text, card and car, all stay as they are.

@@ -37,6 +37,12 @@
     private final List<ActivityController<?>> started = new ArrayList<>();
     /** The activity that shows the My tab. */
     protected ActivityController<HomeActivityTwo> tabHost;
+    /**
+     * The My tab's fragment once a poll in myTab has found it in tabHost, null before that; myTab
+     * resets it for every new host. Once it is set, polls only check its view and no longer scan
+     * the host's fragments.
+     */
+    private MyFragmentThree shown;
 
     @After
     public void destroyScreens() {
@@ -50,15 +56,31 @@
     protected View myTab() {
         tabHost = Robolectric.buildActivity(HomeActivityTwo.class).setup();
         started.add(tabHost);
+        // A new host has fragments of its own, so forget the one found in any earlier host.
+        shown = null;
         click(tabHost.get().findViewById(R.id.rb_personal));
         // The fragment is added and inflated after the tap, so wait for both the fragment and its
-        // view.
-        waitFor(() -> tab() != null && tab().getView() != null);
-        return tab().getView();
+        // view; each poll scans the host's fragments at most once, and not at all after the
+        // fragment has been found.
+        waitFor(() -> tabShown());
+        return shown.getView();
     }
 
     /**
-     * Scans the host's fragments for the My tab's one; returns null until it has been added.
+     * One poll of myTab: looks the My tab's fragment up only while it is not known yet, then
+     * reports whether it has inflated its view.
+     */
+    private boolean tabShown() {
+        if (shown == null) {
+            shown = tab();
+        }
+        return shown != null && shown.getView() != null;
+    }
+
+    /**
+     * Scans the host's fragments for the My tab's one; returns null until it has been added. Every
+     * call walks the fragment list again, so polling goes through tabShown, which stops calling it
+     * once the fragment is found.
      */
     private MyFragmentThree tab() {
         for (Fragment fragment : tabHost.get().getSupportFragmentManager().getFragments()) {
